The list drops move events by comparing the finger's travel with a hard-coded 30 pixels, vertically and sideways. That is a different physical distance on every screen density, and a screen that needs a looser sideways limit, or no screening at all, cannot ask for it. Callers should be able to choose the vertical and the sideways distance separately, in pixels, read back what is in force, and switch the screening off and on. Negative or not-a-number distances should be refused. A list that sets nothing must drop exactly the moves it drops today.

The condition in the move branch decides which move events RecyclerView gets to handle. It takes the distance from the down point and drops the event in three cases: the vertical travel is under 30, the finger is more than 30 up and also more than 30 to the right, or the finger is more than 30 to the left. Returning false there means the list's own scrolling code never learns of the move.

The number 30 is written into that condition four times, and nothing outside the method can influence it. The coordinates of a MotionEvent are in pixels, so 30 is a noticeable stretch on a low density screen and a very small one on a dense phone. A caller who wants the same feel everywhere has no way to scale it, and a caller who wants a plain list has to give up this class altogether.

The two directions also do different jobs. The vertical figure is a dead zone: a larger one holds back more of the small movements. The sideways figure is a limit: a larger one lets more slanted drags through. A single shared setting would loosen one check while tightening the other, so I keep two distances and set them together in one call, which also means the list is never left with one new value and one old one because the second was rejected.

Take a finger that goes down at (200, 500) and moves to (160, 300). Here dx is -40 and dy is -200. Today the last part of the condition holds, because -40 is below -30, so a clear upward drag is dropped for drifting a little to the left. With the sideways distance set to 100 and the vertical one left at 30, none of the three parts holds: 200 is not under 30, -40 is not above 100, and -40 is not below -100. The move reaches the list.

A second case is a finger going from y=100 to y=120 at the same x. The vertical travel of 20 is under 30 and the move is dropped, and with untouched settings that stays so. With the vertical distance set to 10, 20 is no longer under the limit, dx is 0, and the move goes on to the list.

I want an explicit switch as well as the distances, since there is no obvious pair of numbers that means off. Zero for both does not do it: a vertical zero removes the dead zone, but a sideways zero drops every move that is at all to the left, and every one that is up and to the right. Turning the sideways part off takes positive infinity, which the comparisons handle correctly but which few people would guess. I say so in the comment on the setter and let the switch cover the common wish.

The comparison itself moves into a small private method, isFilteredMove, that takes dx and dy. The present expression relies on && binding tighter than || and needs a comment just to be read correctly. Giving each of the three cases a named boolean makes the grouping plain, so the comment at the call can shrink to what happens there. I considered only swapping the literals for fields in place, but adding the switch to that same expression would make the grouping harder still to follow.

The comparisons have to stay strict, because the boundary is where a rewrite tends to slip. At dy exactly 30 the present condition does not treat the move as too short, and at dy exactly -30 it does not count as upwards for the right-hand case either, so a move with dy=-30 and dx=40 passes. The lopsided treatment of left and right stays too: dx=40 with dy=60 passes, while dx=-40 with dy=60 is dropped. That may or may not be what was intended, but lists in use may lean on it, so it is not mine to alter here.

Negative distances would turn the checks into nonsense. A vertical value of -10 would never match the dead zone and would make the upward test true for some downward moves. NaN would make every comparison false and silently disable the filter. I reject both with an IllegalArgumentException that gives the two values, and I test with a negated >= so that NaN falls into the same branch. The check runs before either field is assigned, so a refused call leaves the earlier settings intact.

The new settings are read on each move, not captured at the start of a gesture. If a caller switches the filter off halfway through a drag, the next move already gets through. That is the simplest rule to explain, and touch handling and setters both normally run on the main thread, so I see no need for any locking.

With the filter off, small jitters during a tap now also reach the normal handling. RecyclerView has its own touch slop for deciding when a drag begins, so taps should probably behave as in any ordinary list, though that is worth trying on a device. The distance recorded at release keeps its field and its meaning, and the logging inside the dropped branch stays where it is, so it simply goes quiet for moves that pass.

A test should first pin the defaults with moves on both sides of each boundary: dy of 20, 30 and -30, dx of 40 and -40 combined with upward and downward travel. It should then repeat the drag with dx=-40 and dy=-200 using a sideways distance of 100 and expect it through, check that disabling lets a dy of 20 pass and that enabling again drops it, and confirm that -1 and NaN are refused for either argument with the previous distances still reported afterwards.

@@ -3,6 +3,8 @@
  * went down, drops move events that fall inside the filter below, and on release records the
  * vertical distance travelled. Callers read that distance and a moved flag afterwards; the flag is
  * set here but only cleared through setMove.
+ * Callers can set the two distances the filter works with, or switch it off. Left alone it is on,
+ * with DEFAULT_FILTER_DISTANCE for both.
  */
 package com.brivitor.global.widget;
 
@@ -18,6 +20,11 @@
 
 public class OffsetRecycleView extends RecyclerView {
     public String TAG="offset_recy_log";
+    /**
+     * Distance in pixels that both limits of the move filter start out with.
+     */
+    public static final float DEFAULT_FILTER_DISTANCE=30f;
+
     public OffsetRecycleView(@NonNull Context context) {
         super(context);
     }
@@ -59,11 +66,9 @@
                 LoggUtils.i(TAG, "滑动冲突YYYY:" + (moveY-originY));
                 LoggUtils.i(TAG, "滑动冲突XXXX:" + (moveX-originX));
 
-                // && binds tighter than ||, so this reads (|dy|<30) || (dy<-30 && dx>30) ||
-                // (dx<-30). A move from y=100 to y=120 (dy=20), or up to y=80, is dropped before
-                // the list sees it.
-                if (Math.abs(moveY-originY)<30f || moveY-originY<-30f && moveX-originX>30f
-                        || moveX-originX<-30f){
+                // With the default distances a move from y=100 to y=120 (dy=20), or up to y=80, is
+                // dropped before the list sees it.
+                if (isFilteredMove(moveX-originX,moveY-originY)){
                     LoggUtils.i(TAG, "扑街啊X:" + originX+"  " +moveX);
                     LoggUtils.i(TAG, "扑街啊Y:" + originY + "  "+moveY);
                     // Returning false skips super.dispatchTouchEvent, so RecyclerView's own
@@ -91,6 +96,21 @@
      */
     float originX=0,originY=0,moveX,moveY;
 
+    /**
+     * Tells whether a move this far from the down point is kept from the list. Both distances are
+     * in pixels; dx is negative to the left, dy is negative upwards.
+     */
+    private boolean isFilteredMove(float dx,float dy) {
+        if (!isMoveFilterEnabled){
+            return false;
+        }
+        boolean tooShort=Math.abs(dy)<verticalFilter;
+        boolean upAndRight=dy<-verticalFilter && dx>horizontalFilter;
+        // To the left the vertical direction does not matter.
+        boolean left=dx<-horizontalFilter;
+        return tooShort || upAndRight || left;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -103,6 +123,14 @@
      */
     private float mDistanceDy;
 
+    private boolean isMoveFilterEnabled=true;
+    /**
+     * Limits of the move filter in pixels, never negative. They are read on every move, so a new
+     * value also counts for a gesture already under way.
+     */
+    private float verticalFilter=DEFAULT_FILTER_DISTANCE;
+    private float horizontalFilter=DEFAULT_FILTER_DISTANCE;
+
     public float getDistanceDy() {
         return mDistanceDy;
     }
@@ -114,4 +142,37 @@
     public void setMove(boolean move) {
         isMove = move;
     }
+
+    public boolean isMoveFilterEnabled() {
+        return isMoveFilterEnabled;
+    }
+
+    /**
+     * With false every move goes on to the list, whatever the filter distances are.
+     */
+    public void setMoveFilterEnabled(boolean enabled) {
+        isMoveFilterEnabled = enabled;
+    }
+
+    public float getVerticalFilter() {
+        return verticalFilter;
+    }
+
+    public float getHorizontalFilter() {
+        return horizontalFilter;
+    }
+
+    /**
+     * Sets both limits in pixels. A larger vertical distance drops more moves, a larger horizontal
+     * one lets more slanted moves through; Float.POSITIVE_INFINITY lifts the horizontal limit.
+     */
+    public void setFilterDistances(float vertical,float horizontal) {
+        // Written with ! so that NaN is refused too.
+        if (!(vertical>=0f) || !(horizontal>=0f)){
+            throw new IllegalArgumentException("filter distances must be 0 or more: vertical="
+                    + vertical + ", horizontal=" + horizontal);
+        }
+        verticalFilter = vertical;
+        horizontalFilter = horizontal;
+    }
 }
